A popup's state listener cannot trust what it hears. STATE_SHOW is reported only when the popup opens as a drop-down, so one opened at a screen location stays silent and then reports only its dismissal. Opening directly under an anchor can report the show twice for one appearance, and dismissing a popup that was never open still reports STATE_DISMISS. Screens that react to these events need them in pairs: one show each time the popup opens, by whichever public show method, and one dismiss each time it closes, still delivered before the popup changes.

The listener contract here is tiny: a tag plus STATE_SHOW or STATE_DISMISS. What makes it useful is that a screen can follow the popup from those two values alone. Right now it cannot. Each override checks the listener and calls onStateChanged on its own, with no memory of what has already been reported, and only two of the platform's show methods are overridden. The result is missing, repeated and unfounded events, depending on how the popup is opened and closed.

The missing event is the plainest. The comment above the overrides says that only the showAsDropDown overloads report STATE_SHOW, so showAtLocation goes straight to PopupWindow and the listener hears nothing. When that popup closes, dismiss does report, so the listener gets a STATE_DISMISS for something it never knew was open. The drop-down variant that takes a gravity, available from API 19, has no override of its own either. If it reaches the listener at all today, that depends on how the platform routes the call.

The repeated event comes from the platform calling its own methods. In PopupWindow, showAsDropDown(anchor) is implemented by calling the version with offsets, passing zeros. Both are overridden here and both notify, so a single opening is reported twice. With the tag "menu", showAsDropDown(anchor) gives onStateChanged("menu", 0), then the same call again, and a later dismiss gives onStateChanged("menu", 1). After the change that sequence is one 0 and one 1.

The unfounded event is in dismiss, which notifies before asking whether anything is open. PopupWindow itself treats dismiss on a closed popup as a no-op, but the listener still hears about it. Calling dismiss on a fresh popup tagged "menu" produces onStateChanged("menu", 1) today and will produce nothing. Calling dismiss twice after one opening reports twice today and will report once.

All three faults have the same cause, so I want one piece of state rather than three separate fixes. A private showReported flag records whether the current opening has been announced. reportShow does nothing when the flag is set, and otherwise sets it and notifies. reportDismiss does the reverse. Every show override calls reportShow before super, and dismiss calls reportDismiss before super, so the listener still hears each change ahead of the popup itself, as it does now.

I considered dropping the notification from the single-argument override and trusting it to arrive through the offset version. That would fix the duplicate, but it ties the class to the way the platform happens to chain its methods, and the gravity variant would raise the same question again. With the flag, any chain works: the first method entered does the reporting and the inner ones find it done. Relying on isShowing alone is not enough either, because the popup is not yet showing when the nested call arrives, so the second report would still go out.

The flag changes before the listener is called, and that order matters. If a listener calls dismiss while handling STATE_DISMISS, today's code notifies again and recurses without end. With the flag already cleared, the inner call closes the popup quietly and the outer one finds nothing left to close. A listener that calls a show method while handling STATE_SHOW is covered in the same way. The one awkward case left is a listener that dismisses from inside STATE_SHOW: the show call carries on regardless, so the popup opens after its dismissal has been announced. I do not think that use deserves more machinery.

The flag is also set when no listener is registered. Somebody may call setTagAndListener after the popup has opened, and today such a listener still hears the dismissal. Were the flag tied to a successful delivery, that would be lost. If a show call throws, perhaps because the window token is no longer valid, the listener has already heard STATE_SHOW and the flag stays set. A following dismiss then reports STATE_DISMISS and resets it, so the pair is still completed, and a retry without a dismiss does not announce a second show.

For callers the interface does not move: the constants, the public listener and tag fields, and onStateChanged all keep their shape. SearchLinkPopup already calls super.showAsDropDown with offsets and then closes itself through dismiss, which keeps working and reports once each. SearchDetailActivity and LockScreenMainFragment implement StateListener. They would notice only the differences asked for: no duplicates, no dismissals for a closed popup, and a show event where showAtLocation used to be silent. I should still check that neither leans on a dismissal from a popup that never opened.

Overriding the gravity variant needs a compile SDK of at least 19, which is probably already the case but should be confirmed. I mark it with TargetApi for KITKAT, since its super call does not exist on older systems. Those systems never call the method themselves, so the override is inert there. The two imports it needs are the only ones added.

The comments have to follow, because the one that limits STATE_SHOW to the drop-down overloads becomes false. The header and StateListener should state the pairing, as that is what implementers rely on. A test should use a listener that records its calls and check the exact list: 0 then 1 for each of the four show methods followed by dismiss, an empty list for dismiss on an unopened popup, no extra entry for a second show or a second dismiss, and a fresh 0 and 1 when the same instance is opened again. A listener that dismisses from within STATE_DISMISS belongs there too.

@@ -2,12 +2,15 @@
  * Base for full-screen popups that inflate a subclass layout and report show and dismiss to an
  * optional listener. The constructor inflates getLayoutId(), installs it through initPopup, then
  * runs onInitView and initListeners, where subclasses fetch views with findView. A StateListener
- * set with setTagAndListener gets the tag with STATE_SHOW or STATE_DISMISS.
+ * set with setTagAndListener gets the tag with STATE_SHOW or STATE_DISMISS, once for each opening
+ * and once for each closing, whichever public show method opens the popup.
  */
 package com.braderio.m9ikandian.base.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     public StateListener listener;
     public String tag = "";
 
+    // True from the report of STATE_SHOW until the report of STATE_DISMISS, with or without a listener.
+    private boolean showReported;
+
     public String getTag() {
         return tag;
     }
@@ -44,6 +50,35 @@
         this.listener = listener;
         // A null tag is stored as the empty string, so listeners never receive null from getTag.
         this.tag = null == tag ? "" : tag;
+    }
+
+    /**
+     * Reports STATE_SHOW unless this opening has been reported already. The flag changes before
+     * the listener runs, so a listener may call show or dismiss without being notified in a loop.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        notifyState(STATE_SHOW);
+    }
+
+    /**
+     * Reports STATE_DISMISS only when a STATE_SHOW is waiting for its counterpart.
+     */
+    private void reportDismiss() {
+        if (!showReported) {
+            return;
+        }
+        showReported = false;
+        notifyState(STATE_DISMISS);
+    }
+
+    private void notifyState(int state) {
+        if (null != listener) {
+            listener.onStateChanged(getTag(), state);
+        }
     }
 
     private void initPopup() {
@@ -64,31 +99,39 @@
 
 
     /**
-     * Only the showAsDropDown overloads report STATE_SHOW, and the listener hears it before the
-     * popup appears; dismiss likewise reports before closing.
+     * Every public show method reports STATE_SHOW before the popup appears; dismiss likewise
+     * reports before closing. The platform's show methods may call one another, so each override
+     * goes through reportShow, which lets only the first report of an opening through.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (null != listener) {
-            listener.onStateChanged(getTag(), STATE_SHOW);
-        }
+        reportShow();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // The platform has this overload from API 19 on; older systems never call it.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reportShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (null != listener) {
-            listener.onStateChanged(getTag(), STATE_SHOW);
-        }
+        reportShow();
         super.showAsDropDown(anchor);
+    }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reportShow();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        if (null != listener) {
-            listener.onStateChanged(getTag(), STATE_DISMISS);
-        }
+        reportDismiss();
         super.dismiss();
     }
 
@@ -98,6 +141,9 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Hears STATE_SHOW and STATE_DISMISS in turn, each just before the popup opens or closes.
+     */
     public interface StateListener {
         public void onStateChanged(String tag, int state);
     }
